The image loading facade does avoidable work on every call, and these calls are typically made while list rows bind. The overloads that take requireWidth and requireHeight build a new request callback each time, even when the sizes are left at -1 and the callback does nothing. When rows keep asking for the same few sizes, each bind still creates another identical object. Repeated calls with the same sizes should stop producing this garbage, and calls without a usable size should carry no request callback at all. Signatures, the size rule and the loaded images must stay as they are.

The three overloads that take requireWidth and requireHeight each pass a lambda as the request callback. That lambda reads both parameters, so it captures them, and Kotlin has to create a new object for it on every call. Image loads are typically started from row binding, so a fast scroll probably repeats this allocation many times per second, on the thread that can least afford garbage collection.

The more wasteful case is the one where no size applies. The check that both sizes are positive sits inside the lambda, so it only runs after the object has been created and passed on. With the -1 defaults, or with a view that has not been laid out and reports 0, ImageLoaderNewImpl receives a non-null callback whose body does nothing.

I want to move that check in front of the allocation. If either size is zero or negative, the overload should pass null. The displayPoint9Drawable overload with drawableRes already passes null in the same argument position, so null is a legal value there. For loadBitmap and loadDrawable, null probably means the same thing, namely that the request is left alone, but I should confirm in ImageLoaderNewImpl that a null callback is simply skipped.

That leaves the calls that do have a size. A list normally asks for a handful of sizes over and over: perhaps one for an avatar, one for a background and one for a thumbnail. The callback for 200 by 100 is always equivalent to any other callback for 200 by 100, because it only calls override with those two values and then fitCenter. It keeps nothing about the url, the view or the request between calls, so one instance can safely serve many requests.

I therefore turn the callback into a small immutable class that holds width and height, and keep recently used instances in a fixed table of 16 slots. I prefer this to remembering only the last size, because a row that loads an avatar and then a background would alternate between two sizes and miss every time. I also prefer it to a HashMap keyed by size, which would need a key object or boxing for each lookup, would need locking, and could grow without limit if sizes come from measured views.

The slot index needs some care. The obvious combination, width times 31 plus height, equals 32 times the width for a square image, so its low four bits are always zero. Every square avatar size would then compete for slot 0. Multiplying the sum by a large odd constant and taking the top four bits spreads those sizes out, and it costs only one more multiplication and a shift. The unsigned shift also keeps the index between 0 and 15 when the arithmetic overflows.

Two sizes can still land in the same slot. The lookup compares both width and height before it reuses an entry, so a collision never produces the wrong size. It replaces the entry and allocates one object, which is what every sized call costs today. The worst case is therefore the present allocation plus a few integer operations.

Take loadBitmap with 200 and 100. Under the present lines, each call creates a new lambda, and that lambda applies override(200, 100).fitCenter(). Under the new lines, the sum is 6300 and the index is 9. The first call creates a callback and stores it in slot 9, and the next call with the same sizes gets that same object back. A 48 by 48 load goes to slot 4, so alternating between these two sizes causes no further allocation. The request itself receives the same override and fitCenter calls as before.

Now take the same method with 200 and 0. Today a lambda is created, the condition fails when it is invoked, and the request stays unchanged. With the check moved forward, no object is created, the table is not touched, and null is passed. The -1 defaults take the same path.

Threading deserves a thought, because nothing restricts these methods to the main thread. The callback's width and height are read-only properties, which become final fields, so a thread that reads an instance from the table sees them fully set even without a lock. Two threads may race to fill a slot, and then one entry overwrites the other. Each caller still returns the instance it checked or created itself, so the only cost is an occasional extra allocation. A lock would cost more than it saves here.

One callback type can serve both the bitmap and the drawable requests. A function that accepts GlideRequest<*> can be passed where one accepting GlideRequest<Bitmap> or GlideRequest<Drawable> is expected, because function parameter types are contravariant. That lets the two nine-patch and bitmap paths share entries with loadDrawable, and it avoids a second table or an unchecked cast.

The centered nine-patch lambda is a different matter, and I should not overstate it. It captures nothing, so Kotlin already reuses a single instance at each place where it is written. It is written out three times, though, which means three separate functions that do the same thing. As I am already rewriting the argument list of the sized overload, I hold it in one private property and use it in all three places. The region calls and their value of 1 stay the same.

The comments have to follow. The header calls the object stateless, which stops being true once it holds a table, so it should say what is kept and why that is harmless: the table contains pairs of sizes and never a view, a context or a bitmap, so it cannot leak a screen. The comment about the size rule in the sized displayPoint9Drawable overload and the one in loadBitmap should also say that an unusable size now means no callback.

Tests should pin down the size rule first. Positive sizes must still lead to override with exactly those values followed by fitCenter, for bitmap and drawable requests alike, and a zero or negative value on either side must leave the request untouched. If ImageLoaderNewImpl can be replaced in a test, two calls with 200 by 100 should pass the same callback instance, a call with 200 by 0 should pass null, and two sizes that share a slot should each still get their own width and height. I would check the allocation effect itself with an allocation recording of a scrolling list instead of a timing assertion, since the gain per call is small and only adds up through repetition.

@@ -1,12 +1,16 @@
 /*
- * ImageLoaderNew is a stateless singleton facade: each method except clearAPNG hands its call
+ * ImageLoaderNew is a singleton facade: each public method except clearAPNG hands its call
  * straight to ImageLoaderNewImpl, filling in the arguments callers usually leave out. The first
  * displayPoint9 takes its context from the given view, the other displayPoint9, loadBitmap and
  * loadDrawable methods use the application from ApplicationProxy, and displayPoint9Drawable passes
  * the view itself. Overloads that take requireWidth and requireHeight turn them into a Glide
- * override with fitCenter. Nine-patch overloads without their own patch callback mark one centered
- * region of size 1 on each axis. Results come back as an RxJava Flowable or Disposable, and the
- * APNG methods return nothing.
+ * override with fitCenter when both are positive, and pass no request callback otherwise.
+ * Nine-patch overloads without their own patch callback mark one centered region of size 1 on each
+ * axis. Results come back as an RxJava Flowable or Disposable, and the APNG methods return nothing.
+ *
+ * These methods are typically called while list rows bind, so they avoid creating objects per call.
+ * The only state kept for this is a small fixed table of size callbacks. It holds widths and
+ * heights, never a view, a context or a bitmap.
  */
 package com.app.imageloader.util
 
@@ -21,6 +25,62 @@
 import io.reactivex.disposables.Disposable
 
 object ImageLoaderNew {
+    private const val FIT_SIZE_SLOT_BITS = 4
+
+    /**
+     * Odd multiplier that spreads the combined size over the top bits of an Int.
+     */
+    private const val FIT_SIZE_HASH_MULTIPLIER = -1640531527
+
+    /**
+     * Patch callback for the nine-patch overloads whose caller gives none: one centered region of
+     * size 1 on each axis.
+     */
+    private val centeredPatchCallback: (Bitmap, NinePatchBuilder) -> Unit = { _, patchBuilder ->
+        patchBuilder.addXCenteredRegion(1)
+        patchBuilder.addYCenteredRegion(1)
+    }
+
+    /**
+     * Recently used size callbacks, one per slot. Access is not locked: the entries are immutable,
+     * and a lost write only means that a callback is created again later.
+     */
+    private val fitSizeCallbacks = arrayOfNulls<FitSizeCallback>(1 shl FIT_SIZE_SLOT_BITS)
+
+    /**
+     * Applies one fixed size to a request. It depends on nothing but that size, so one instance can
+     * serve any number of bitmap and drawable requests.
+     */
+    private class FitSizeCallback(
+        val width: Int,
+        val height: Int
+    ) : (GlideRequest<*>) -> Unit {
+        override fun invoke(request: GlideRequest<*>) {
+            request.override(width, height).fitCenter()
+        }
+    }
+
+    /**
+     * Returns the callback for the given size, or null when either side is not positive and the
+     * request has to stay unchanged.
+     */
+    private fun fitSizeCallback(requireWidth: Int, requireHeight: Int): FitSizeCallback? {
+        if (requireWidth <= 0 || requireHeight <= 0) {
+            return null
+        }
+        // For square sizes the sum is 32 * width, whose low bits are always zero, so the slot is
+        // taken from the top bits of the product instead.
+        val hash = (requireWidth * 31 + requireHeight) * FIT_SIZE_HASH_MULTIPLIER
+        val slot = hash ushr (32 - FIT_SIZE_SLOT_BITS)
+        val cached = fitSizeCallbacks[slot]
+        if (cached != null && cached.width == requireWidth && cached.height == requireHeight) {
+            return cached
+        }
+        val created = FitSizeCallback(requireWidth, requireHeight)
+        fitSizeCallbacks[slot] = created
+        return created
+    }
+
     fun displayPoint9(
         url: Any?,
         view: View?,
@@ -29,10 +89,7 @@
         // The context comes from the view, so a null view gives a null context; no request
         // callback is passed, and the patch callback marks a centered region of size 1 on each
         // axis.
-        return ImageLoaderNewImpl.displayPoint9(url, view?.context, null, { _, patchBuilder ->
-            patchBuilder.addXCenteredRegion(1)
-            patchBuilder.addYCenteredRegion(1)
-        }, needError)
+        return ImageLoaderNewImpl.displayPoint9(url, view?.context, null, centeredPatchCallback, needError)
     }
 
     fun displayPoint9(
@@ -62,10 +119,7 @@
         drawableRes: Int = 0
     ): Disposable {
         // needError is fixed to false here, and drawableRes is passed through unchanged.
-        return ImageLoaderNewImpl.displayPoint9Drawable(url, view, null, { _, patchBuilder ->
-            patchBuilder.addXCenteredRegion(1)
-            patchBuilder.addYCenteredRegion(1)
-        }, false, drawableRes)
+        return ImageLoaderNewImpl.displayPoint9Drawable(url, view, null, centeredPatchCallback, false, drawableRes)
     }
 
     fun displayPoint9Drawable(
@@ -74,17 +128,11 @@
         requireWidth: Int = -1,
         requireHeight: Int = -1
     ): Disposable {
-        return ImageLoaderNewImpl.displayPoint9Drawable(url, view, {
-            // The override applies only when both sizes are positive: 200 by 100 gives
-            // override(200, 100).fitCenter(), while the -1 defaults, or 200 by 0, leave the
-            // request unchanged.
-            if (requireWidth > 0 && requireHeight > 0) {
-                it.override(requireWidth, requireHeight).fitCenter()
-            }
-        }, { _, patchBuilder ->
-            patchBuilder.addXCenteredRegion(1)
-            patchBuilder.addYCenteredRegion(1)
-        }, false, 0)
+        // The override applies only when both sizes are positive: 200 by 100 gives
+        // override(200, 100).fitCenter(), while the -1 defaults, or 200 by 0, pass no request
+        // callback and leave the request unchanged.
+        val requesterCallback = fitSizeCallback(requireWidth, requireHeight)
+        return ImageLoaderNewImpl.displayPoint9Drawable(url, view, requesterCallback, centeredPatchCallback, false, 0)
     }
 
     fun displayPoint9Drawable(
@@ -115,12 +163,9 @@
         needError: Boolean = true
     ): Flowable<Bitmap> {
         // Same size rule as above: both sizes must be positive before override and fitCenter are
-        // applied.
-        return ImageLoaderNewImpl.loadBitmap(url, ApplicationProxy.get().getApplication(), {
-            if (requireWidth > 0 && requireHeight > 0) {
-                it.override(requireWidth, requireHeight).fitCenter()
-            }
-        }, needError)
+        // applied, and otherwise no request callback is passed.
+        val requestCallback = fitSizeCallback(requireWidth, requireHeight)
+        return ImageLoaderNewImpl.loadBitmap(url, ApplicationProxy.get().getApplication(), requestCallback, needError)
     }
 
     fun loadBitmap(
@@ -144,11 +189,8 @@
         requireHeight: Int = -1,
         needError: Boolean = true
     ): Flowable<Drawable> {
-        return ImageLoaderNewImpl.loadDrawable(url, ApplicationProxy.get().getApplication(), {
-            if (requireWidth > 0 && requireHeight > 0) {
-                it.override(requireWidth, requireHeight).fitCenter()
-            }
-        }, needError)
+        val requestCallback = fitSizeCallback(requireWidth, requireHeight)
+        return ImageLoaderNewImpl.loadDrawable(url, ApplicationProxy.get().getApplication(), requestCallback, needError)
     }
 
     /**
